Sorting order history by finish time is unreliable as soon as one entry is odd. An entry with no finish time or an unreadable one is treated as "equal" to every other entry. That breaks the consistency a sort relies on, so the resulting order depends on where the odd entry sits. Larger lists can make the sort fail outright. An entry whose finish time is null can crash the sort. The ordering should stay newest first for entries with readable times. Entries with missing or unreadable times should come after them, and null entries should come last, with no exceptions.

The comparator returned by finishTimeComparator delegates to compareByFinishTime, which parses both finish times with the shared yyyyMMddHHmmss format. It returns secondDate.compareTo(firstDate), so newer orders come first. When either item is null, or parsing throws ParseException, it returns 0. The intent, as its Javadoc says, is to treat the pair as equal instead of failing the sort. DataManager feeds this comparator straight into Collections.sort, so whatever order it defines is exactly what the history list shows.

Returning 0 for a pair that involves a bad entry looks harmless, but it makes the relation non-transitive. Take A with finish time "20230101120000", X with "garbage" and C with "20230301120000". Today compare(A, X) is 0 and compare(X, C) is 0, so X equals both. But compare(A, C) is C.compareTo(A), which is positive, so A sorts after C. A equals X, X equals C, yet A and C are not equal. Collections.sort uses a merge sort that may detect exactly this kind of inconsistency and throw IllegalArgumentException. When it does not throw, the position of X and of the dated items around it depends on the input order, not on the dates.

There is a second, sharper gap. The try block only catches ParseException. If getFinishTime returns null, SimpleDateFormat.parse fails on the missing text with a NullPointerException, which escapes the comparator and aborts the whole sort. The null-item guard at the top does not help, because the item itself is not null, only its time.

The fix is to give every item a rank before comparing dates, so the comparator defines a real total order. Rank zero is an item with a readable finish time, rank one is an item whose finish time is missing or unparseable, and rank two is a null item. Items of different rank compare by rank. Two rank-zero items compare by date exactly as today, newest first. Two items of rank one, or two null items, compare as 0. Because the non-dated groups are each internally "all equal" and sit strictly after the dated group, transitivity holds across the board. In the example above the new order is C, A, X regardless of input order. A list of C and a null item becomes C then null. Today that pair is 0, and the null stays wherever it started.

I considered the shape the code itself hints at: keep returning 0 but handle the null finish time in the existing catch. That removes the crash but leaves the intransitivity, which is the deeper problem. I also considered putting bad entries first, but an unreadable entry at the top of a history list is worse for the user than one at the bottom. The newest-first reading of valid entries is what the screen is built around.

Parsing moves into a small helper, parseFinishTime, which returns null for a null item, a null finish time, or text that does not parse. It uses the ParsePosition overload of SimpleDateFormat.parse instead of the throwing one. That overload signals failure by leaving the index at zero. This is the same condition the single-argument parse turns into a ParseException, so which strings count as readable does not change. The format keeps its current settings, so lenient parsing and tolerance of trailing text behave exactly as before. This only avoids building and throwing an exception for every comparison involving a bad entry, which in a sort happens many times per item.

Ranking lives in a separate helper, rankOf, that takes the item and its parsed date, so the rule is stated once. The three rank values become named constants at the top of the class, which reads better than bare 0, 1 and 2 in the comparison. I compare ranks with Integer.compare, so the sign is correct without hand-written branches.

For the date comparison itself I keep secondDate.compareTo(firstDate) untouched. It runs only when both ranks are zero, so both dates are non-null there. I still keep a null check on the dates before it, mirroring the existing defensive style. That check also covers two items that share rank one or two, where both dates are null and the result must be 0.

Equal finish times still give 0. Collections.sort is stable, so items finishing at the same second keep their incoming order exactly as today. I deliberately add no tiebreaker on order id, because that would reorder lists that currently display fine.

The shared SimpleDateFormat stays one instance per comparator, captured by the lambda, and the existing comment about not sharing a comparator across threads still holds. I extend that comment to say where entries without a usable time end up. The class header comment also needs a sentence on this ordering, and the Javadoc on compareByFinishTime currently says an unparseable time yields 0. That is no longer true, so it has to be rewritten. parseDate, formatDate, formatDateTime and both formatOrderNumber overloads are untouched. The comparator method keeps its name and return type, so DataManager compiles and behaves the same for well-formed data.

A test should pin down several cases. Two valid times still come out newest first. A null finish time no longer throws and sorts after all dated items. An unparseable string sorts after dated items and before a null item. A mixed list produces the same order whichever way the input is shuffled. For the last case, sorting every permutation of A, X, C and a null item should always give C, A, X, null. A check that compare(x, y) equals the negated compare(y, x) for all pairs among those four would also guard the sign convention of the rank comparison.

@@ -3,13 +3,16 @@
  * compact yyyyMMddHHmmss pattern with Locale.US, which both parseDate and the finish-time
  * comparator read. formatDate renders with the system locale, and formatDateTime uses a fixed
  * hour-first pattern. Each method builds its own SimpleDateFormat, except the comparator, which
- * shares one instance across all of its comparisons.
+ * shares one instance across all of its comparisons. The comparator keeps a consistent order for
+ * sorting: items with a readable finish time come first, newest first, then items whose finish
+ * time is missing or unreadable, and null items last.
  */
 package app.orderhistory;
 
 import app.language.LanguageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,32 +24,69 @@
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
 
 public class OrderFormatter {
+    private static final int RANK_KNOWN_TIME = 0;
+    private static final int RANK_UNKNOWN_TIME = 1;
+    private static final int RANK_NULL_ITEM = 2;
+
     private SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     }
 
     /**
      * Sorts newest first because the second item's date is compared to the first's: if the first
-     * finished earlier, the result is positive and the second item comes first. A null item or an
-     * unparseable time yields 0, so that pair is treated as equal instead of failing the sort.
+     * finished earlier, the result is positive and the second item comes first. Items are ranked
+     * before their dates are compared: an item with a readable finish time comes before an item
+     * whose finish time is missing or unparseable, and both come before a null item. Two items of
+     * the same rank without a readable time compare as equal, so the order stays transitive.
      */
     private static int compareByFinishTime(SimpleDateFormat format, OrdersHistoryItem first, OrdersHistoryItem second) {
-        if (first == null || second == null) {
+        Date firstDate = parseFinishTime(format, first);
+        Date secondDate = parseFinishTime(format, second);
+
+        int firstRank = rankOf(first, firstDate);
+        int secondRank = rankOf(second, secondDate);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+
+        if (firstDate == null || secondDate == null) {
             return 0;
         }
 
-        try {
-            Date firstDate = format.parse(first.getFinishTime());
-            Date secondDate = format.parse(second.getFinishTime());
+        return secondDate.compareTo(firstDate);
+    }
 
-            if (firstDate == null || secondDate == null) {
-                return 0;
-            }
+    private static int rankOf(OrdersHistoryItem item, Date finishDate) {
+        if (item == null) {
+            return RANK_NULL_ITEM;
+        }
+        if (finishDate == null) {
+            return RANK_UNKNOWN_TIME;
+        }
+        return RANK_KNOWN_TIME;
+    }
 
-            return secondDate.compareTo(firstDate);
-        } catch (ParseException e) {
-            return 0;
+    /**
+     * Reads the finish time of an item with the given format. Returns null for a null item, a
+     * missing finish time or text that cannot be parsed, instead of throwing, so a single bad
+     * entry cannot abort the sort.
+     */
+    private static Date parseFinishTime(SimpleDateFormat format, OrdersHistoryItem item) {
+        if (item == null) {
+            return null;
         }
+
+        String finishTime = item.getFinishTime();
+        if (finishTime == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(finishTime, position);
+        if (position.getIndex() == 0) {
+            return null;
+        }
+        return date;
     }
 
     public String formatDate(Date date, String pattern) {
@@ -71,6 +111,7 @@
     public Comparator<OrdersHistoryItem> finishTimeComparator() {
         // The format is created once per comparator and captured by the lambda. SimpleDateFormat
         // keeps mutable state, so one comparator should not be used by several threads at once.
+        // Items without a readable finish time sort after the dated ones, and null items last.
         SimpleDateFormat format = createDateFormat();
         return (lhs, rhs) -> compareByFinishTime(format, lhs, rhs);
     }
